The tests for rule loading and for the Room helpers each pack many unrelated behaviours into one long method. The first failing check hides everything after it, a broken-weights failure does not say which input was at fault, and a failed Room check leaves the in-memory database open. The check that a rule file already on disk is not fetched again also proves little, because the file and its source hold the same text. Each behaviour should pass or fail on its own, without relying on an earlier one, and no existing check may be lost.

The method `loadRulesBuildsModelThenLoadsOrDownloadsEachRule` is really a script. It builds a model, downloads a remote rule, loads that rule again from disk, feeds in three broken weight files, puts a null into `Model.KEY_MAPPING`, turns the model off through `CrashGuard`, and finally tries a download that must fail. `roomExecuteReturnsValuesRethrowsAndJoinsOpenTransaction` is built the same way: values, exceptions, the open transaction and cancellation follow each other on one `db`.

The cost shows when something breaks. JUnit stops a method at the first failed assertion. If the remote rule never gets its model, `assertSame(model, remote.model)` fails, and I learn nothing about broken weights, the null mapping, the guard or the failed fetch, although none of them needs a download. The method name does not help either, since it describes only the opening part of what is checked.

There is also a hidden dependency on order. The check under the comment "Now on disk" works only because the download just above it has left `remoteFile` behind. It cannot be run alone, and if the download breaks, the on-disk case disappears along with it.

That same check is weaker than its comment. The comment says the file is not fetched again, but the only assertion is that `again.ruleFile` equals `remoteFile`. The source file holds "rule body" and so does the file on disk, so a loader that fetched the rule a second time and still set `ruleFile` in time would pass unnoticed.

I want the two to differ. The on-disk test writes "kept body" into the rule file itself, while the source still says "rule body". Under the present lines a repeated fetch turns "rule body" into "rule body" and nothing shows. Under the new ones it turns "kept body" into "rule body", and the text comparison fails. One limit remains: a stray fetch that finishes on another thread after the check would still escape. But the equality on `ruleFile` is read immediately as before, so nothing gets weaker.

The broken weights have a smaller problem. The loop runs over `good.copyOf(6)`, `good.copyOf(good.size - 4)` and `weights("{}")` and calls a bare `assertNull(rule.model)`. If the second one wrongly yields a model, the failure shows a model where null was expected and does not say which of the three inputs produced it. With a name paired to each byte array and passed as the assertion message, the same failure starts with "tensor past the data".

I considered three separate tests for those inputs, but they check one rule with one line each, and a label gives the reader what is needed. The other parts do deserve tests of their own, because they set up different state and fail for different reasons. A collector that gathers failures inside the long method would be the other route. It would report more, but it would keep the order dependency and the shared variables, which are the real trouble.

Splitting means the common setup has to live somewhere. The valid weights become a property of the test class, since JUnit makes a new instance per test and the bytes are only read. A small helper deletes a named rule file and returns it, and another loads the single local rule from given bytes. That second one replaces the three lines with `Rule("local", 1, null)` that are now repeated in the broken, null-mapping and guard cases. It deletes the local file each time, which the long method does once at its start.

Two details need care because tests may now run in any order. The on-disk test can no longer assume that a download has prepared the directory, so it makes the parent directory before writing. Whether `ModelFiles.getDirectory()` already does that would have to be checked, but the extra call is harmless either way.

The other detail is the guard case. Today it runs after several successful loads, so a null model there plausibly comes from the guard. Standing alone, a null could just as well mean that the weights never load at all. I therefore load the same weights once before `CrashGuard.handle` and require a model. That keeps the sequence the present code has, with the model used first and turned off later, and makes the guard the only difference between the two loads. The `finally` blocks stay where they are, because each one undoes a change its own test makes.

On the Room side, `db.close()` is the last line of the method, so any failed assertion above it skips the close. With one method that is a single leaked database; with four tests, a trailing close in each would repeat the flaw four times. I prefer one opener that remembers what it built and an `@After` method that closes it, since that runs on failure too. Wrapping each body in a lambda with its own `finally` would also work, but it would push every check one level deeper for no gain.

The four Room tests then follow the present seams: the returned values and the thread they come from, the rethrown exception, the joined transaction, and the cancelled signal. Each gets a fresh in-memory database. The exception case keeps a `TransactionContext` element in its `runBlocking`, since that is the context it runs under now. In the cancellation case `release.countDown()` still comes before the close, because closing moves to after the test method has returned.

For the download, the test that fetches the remote rule still loads both rules together. That is the only way to show that they share one model by identity, so I do not reduce it to the remote rule alone. The polling wait stays as it is. The first test needs only the local rule, and it keeps the key set, both float arrays and the null `ruleFile`.

What has to hold at the end is that every assertion still exists in some test. The additions are the body text of the kept file, the labels on the broken inputs and the successful load before the guard. The class comment at the top should also say that model loading and Room access have a test per behaviour, so the next case gets its own method instead of being appended to an old one. Only test code is involved, so nothing changes for the adapters themselves.

@@ -3,7 +3,8 @@
  * files, an in-memory Room database and small fakes. Each test then checks what reaches the other
  * side: models and rule files, return values and exceptions, SQL calls, channel owners, event
  * counts and restored objects. The weights helper writes the binary layout that the model loader
- * reads, so broken inputs can be built byte by byte.
+ * reads, so broken inputs can be built byte by byte. Model loading and Room access have one test per
+ * behaviour, so that a failure in one does not hide the others.
  */
 package app.ads.dispatch
 
@@ -34,6 +35,7 @@
 import ml.ModelFiles
 import ml.ModelManager.Rule
 import safety.CrashGuard
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,20 +62,32 @@
             .putInt(h.size).put(h).apply { f.forEach { putFloat(it) } }.array()
     }
 
-    @Test
-    fun loadRulesBuildsModelThenLoadsOrDownloadsEachRule() {
-        // Both rule files are deleted first, so local has none on disk and remote must be fetched.
-        val dir = ModelFiles.getDirectory()
-        File(dir, "local_1_rule").delete()
-        val remoteFile = File(dir, "remote_2_rule").apply { delete() }
-        // The download source is a local file URI, so the fetch needs no network.
-        val url = File.createTempFile("src", ".rule").apply { writeText("rule body") }.toURI().toString()
-        // Floats go to tensors in sorted name order: "embedding.weight" comes first and takes 1
-        // and 2, then "zz" takes 3.
-        val good = weights("""{"zz":[1],"embedding.weight":[2]}""", 1f, 2f, 3f)
-        val local = Rule("local", 1, null)
-        val remote = Rule("remote", 2, url)
-        CallbackAdapter(listOf(local, remote), 0).loadRules(file(good))
+    // Floats go to tensors in sorted name order: "embedding.weight" comes first and takes 1 and 2,
+    // then "zz" takes 3.
+    private val goodWeights = weights("""{"zz":[1],"embedding.weight":[2]}""", 1f, 2f, 3f)
+
+    /**
+     * The place of a rule's file, emptied so that no earlier test decides what a loader finds there.
+     */
+    private fun freshRuleFile(name: String) = File(ModelFiles.getDirectory(), name).apply { delete() }
+
+    // The download source is a local file URI, so the fetch needs no network.
+    private fun ruleSource() =
+        File.createTempFile("src", ".rule").apply { writeText("rule body") }.toURI().toString()
+
+    /**
+     * Loads one rule that has no URL and no file on disk, so only the weights decide the outcome.
+     */
+    private fun loadLocal(bytes: ByteArray): Rule {
+        freshRuleFile("local_1_rule")
+        val rule = Rule("local", 1, null)
+        CallbackAdapter(listOf(rule), 0).loadRules(file(bytes))
+        return rule
+    }
+
+    @Test
+    fun loadRulesReadsTensorsInNameOrderAndMapsTheirNames() {
+        val local = loadLocal(goodWeights)
         val model = local.model!!
         // The loader renames "embedding.weight" to "embed.weight" and keeps "zz" as it is.
         assertEquals(setOf("embed.weight", "zz"), model.weights.keys)
@@ -81,6 +95,17 @@
         assertArrayEquals(floatArrayOf(3f), model.weights["zz"]!!.data, 0f)
         // local has no URL and no file on disk, so it gets the model with a null ruleFile.
         assertNull(local.ruleFile)
+    }
+
+    @Test
+    fun loadRulesDownloadsAMissingRuleFileAndSharesTheModel() {
+        // Both rule files are deleted first, so local has none on disk and remote must be fetched.
+        freshRuleFile("local_1_rule")
+        val remoteFile = freshRuleFile("remote_2_rule")
+        val local = Rule("local", 1, null)
+        val remote = Rule("remote", 2, ruleSource())
+        CallbackAdapter(listOf(local, remote), 0).loadRules(file(goodWeights))
+        val model = local.model!!
         // The remote rule finishes on another thread after its download, so the test polls for up
         // to 10 seconds.
         val end = System.nanoTime() + 10_000_000_000
@@ -89,42 +114,65 @@
         assertSame(model, remote.model)
         assertEquals(remoteFile, remote.ruleFile)
         assertEquals("rule body", remoteFile.readText())
-        // Now on disk: loaded at once, not fetched again.
-        val again = Rule("remote", 2, url)
-        CallbackAdapter(listOf(again), 0).loadRules(file(good))
-        assertEquals(remoteFile, again.ruleFile)
-
-        // Header past the end, a tensor past the data, no tensors: no model.
-        for (bad in listOf(good.copyOf(6), good.copyOf(good.size - 4), weights("{}"))) {
-            // copyOf(6) keeps the length field but only two header bytes, copyOf(size - 4) drops
-            // the float of "zz", and "{}" names no tensor.
-            val rule = Rule("local", 1, null)
-            CallbackAdapter(listOf(rule), 0).loadRules(file(bad))
-            assertNull(rule.model)
-        }
+    }
+
+    @Test
+    fun loadRulesTakesARuleFileOnDiskWithoutFetchingIt() {
+        val remoteFile = freshRuleFile("remote_2_rule")
+        remoteFile.parentFile!!.mkdirs()
+        // The source says "rule body", so a fetch would show in the text of the file.
+        remoteFile.writeText("kept body")
+        val remote = Rule("remote", 2, ruleSource())
+        CallbackAdapter(listOf(remote), 0).loadRules(file(goodWeights))
+        // Checked without waiting: a file on disk is loaded at once.
+        assertEquals(remoteFile, remote.ruleFile)
+        assertEquals("kept body", remoteFile.readText())
+    }
+
+    @Test
+    fun loadRulesBuildsNoModelFromBrokenWeights() {
+        // copyOf(6) keeps the length field but only two header bytes, copyOf(size - 4) drops the
+        // float of "zz", and "{}" names no tensor.
+        val broken = listOf(
+            "header past the end" to goodWeights.copyOf(6),
+            "tensor past the data" to goodWeights.copyOf(goodWeights.size - 4),
+            "no tensors" to weights("{}"),
+        )
+        for ((what, bytes) in broken) {
+            assertNull(what, loadLocal(bytes).model)
+        }
+    }
+
+    @Test
+    fun loadRulesBuildsNoModelWhenATensorHasANullMapping() {
         // A null mapping for "zz" fails the whole load rather than dropping one tensor; the
         // finally block restores the shared map for later cases.
         Model.KEY_MAPPING["zz"] = null
         try {
-            val rule = Rule("local", 1, null)
-            CallbackAdapter(listOf(rule), 0).loadRules(file(good))
-            assertNull(rule.model)
+            assertNull(loadLocal(goodWeights).model)
         } finally {
             Model.KEY_MAPPING.remove("zz")
         }
+    }
+
+    @Test
+    fun loadRulesBuildsNoModelWhileTheModelIsTurnedOff() {
+        // The same weights load while the model is on, so only the guard makes the difference.
+        assertNotNull(loadLocal(goodWeights).model)
         // With the model turned off by the crash guard there is no mapping: no model, no throw.
         CrashGuard.handle(IllegalStateException("off"), Model::class.java)
         // CrashGuard offers no way to turn a feature back on, so the private DISABLED set is
         // cleared by reflection to keep Model usable afterwards.
         try {
-            val rule = Rule("local", 1, null)
-            CallbackAdapter(listOf(rule), 0).loadRules(file(good))
-            assertNull(rule.model)
+            assertNull(loadLocal(goodWeights).model)
         } finally {
             (CrashGuard::class.java.getDeclaredField("DISABLED").apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
         }
-
-        // A failed fetch leaves no file and calls nothing.
+    }
+
+    @Test
+    fun failedDownloadLeavesNoFileAndCallsNothing() {
+        val dir = ModelFiles.getDirectory()
         val dest = File(dir, "gone_3_rule")
         // Fetching a missing source must never call back, because fail() would throw, and get()
         // waits for the task to end.
@@ -133,11 +181,26 @@
         assertFalse(dest.exists() || File(dest.path + ".part").exists())
     }
 
-    @Test
-    fun roomExecuteReturnsValuesRethrowsAndJoinsOpenTransaction() {
-        // allowMainThreadQueries lets runInTransaction run on the test thread.
+    private val databases = mutableListOf<ARTDatabase>()
+
+    // allowMainThreadQueries lets runInTransaction run on the test thread.
+    private fun openDatabase(): ARTDatabase {
         val db = Room.inMemoryDatabaseBuilder(app, ARTDatabase::class.java).allowMainThreadQueries().build()
-        val boom = Callable<Int> { throw IllegalStateException("boom") }
+        databases.add(db)
+        return db
+    }
+
+    /**
+     * Closes what the test opened, also when one of its checks has failed.
+     */
+    @After
+    fun closeDatabases() {
+        databases.forEach { it.close() }
+    }
+
+    @Test
+    fun roomExecuteReturnsTheValueFromAnotherThread() {
+        val db = openDatabase()
         val element = TransactionContext()
         runBlocking(element) {
             assertSame(element, coroutineContext[TransactionContext])
@@ -145,17 +208,34 @@
             assertEquals(43, db.executeWithSignal(CancellationSignal(), Callable { 43 }))
             // A TransactionContext element on its own does not keep execute on the calling thread.
             assertNotSame(Thread.currentThread(), db.execute(Callable { Thread.currentThread() }))
+        }
+    }
+
+    @Test
+    fun roomExecuteRethrowsTheCallablesOwnException() {
+        val db = openDatabase()
+        val boom = Callable<Int> { throw IllegalStateException("boom") }
+        runBlocking(TransactionContext()) {
             // Both helpers rethrow the callable's own exception, not a wrapper.
             for (call in listOf<suspend () -> Int>({ db.execute(boom) }, { db.executeWithSignal(CancellationSignal(), boom) })) {
                 val e = runCatching { call() }.exceptionOrNull()
                 assertTrue(e is IllegalStateException && e.message == "boom")
             }
         }
+    }
+
+    @Test
+    fun roomExecuteJoinsTheOpenTransaction() {
+        val db = openDatabase()
         val caller = Thread.currentThread()
         // Inside runInTransaction, execute runs on the transaction's thread, here the caller, so
         // it joins the open transaction.
         assertSame(caller, db.runInTransaction(Callable { runBlocking { db.execute(Callable { Thread.currentThread() }) } }))
-
+    }
+
+    @Test
+    fun cancellingTheJobCancelsTheSignalOfARunningQuery() {
+        val db = openDatabase()
         val signal = CancellationSignal()
         val started = CountDownLatch(1)
         val release = CountDownLatch(1)
@@ -172,7 +252,6 @@
         // waiting for the blocked callable, and cancelling must have cancelled the signal.
         release.countDown()
         assertTrue(signal.isCanceled)
-        db.close()
     }
 
     @Test
